Posting a Data2Write while an earlier payload is still being sent destroys the earlier one: it ends in L2WriteFail partway through, and the new payload starts at once. Senders should be able to post several payloads in a row and have each sent completely, in arrival order, with its own L2WriteDone or L2WriteFail before the next begins. A failed payload must not stop those behind it. CancelWrite should drop everything still waiting, silently, as it does the current write. A write that never gets an answer must not block forever: when sixteen payloads already wait, one more arrival fails the current write.

At the moment write begins by calling subject.onError with a "has been reentered" exception. If the previous cycle is still running, its subscriber logs the error and posts L2WriteFail, then the context is reset and the new payload takes over. So one of the things that decide whether a payload survives, besides an L1WriteFail or a CancelWrite, is whether somebody else posts a Data2Write before it finishes. The sender of the first payload did nothing wrong and still gets a failure, with part of its bytes possibly already on the link.

There is a second effect that I find worse. The abandoned chunk has already been handed to WriteL1, and its L1WriteDone can probably still arrive. By then data and offset describe the new payload, so the acknowledgement is counted for the wrong one.

Take a pack size of 20, a first payload A of 45 bytes and a second payload B of 10 bytes that arrives while A's first chunk is out. Today A gets L2WriteFail, type becomes B's, and B's only chunk is handed over. If the answer for A's chunk comes next, the handler checks 0 + 20 >= 10, which holds, and completes the subject. B is then reported as done before its own chunk has been answered, and A has lost 25 bytes.

The cause is that arrival and start are the same step. The Data2Write handler stores the type and calls write straight away, so there is no place where a payload can exist without being the current one. I want to separate the two: arrival puts the event in a queue, and a small method, writeNext, takes the oldest one when nothing is in progress.

With that, the same input runs differently. B is queued while A is busy, and type and data stay A's. A's answers move offset to 20 and then 40, and at 40 + 20 >= 45 the subject completes and L2WriteDone goes out with A's type. Only then is B taken, type and data are set from its event, and its single answer satisfies 0 + 20 >= 10. Each payload gets one outcome, and each outcome carries the right type.

To know whether a payload is in progress I could ask the subject for its terminal state, but that is not quite enough. If doWrite throws, for instance because the event carries null data, the subscriber's error callback runs although nobody has called onError on the subject itself. A test on the subject would then say the cycle is still open and the queue would stand still. An explicit busy flag, cleared at the end of both terminal callbacks, covers that case too.

I clear the flag after the event is posted, not before. A listener that reacts to L2WriteDone by posting another Data2Write may re-enter this class in the middle of the callback. With the flag still set, that payload simply joins the end of the queue, and the handler that caused the completion starts whichever is oldest. It also means type cannot be overwritten by the next payload while the done event is being built from it.

The handlers are background-thread handlers, and EventBus may run such a handler directly on the posting thread when that is not the main thread, so two of them can overlap. Making them all synchronized would be the obvious answer, but then a lock would be held while calling into WriteL1 and while posting. If WriteL1 has locking of its own, that invites a deadlock. A ConcurrentLinkedQueue with an AtomicBoolean claimed through compareAndSet avoids holding anything across those calls.

The loop in writeNext matters for two reasons. If a payload fails while its first chunk is being handed over, write returns with busy already false and the next one must be tried. And if the poll comes back empty because another thread got there first, the flag is released and the queue is checked again, so a payload added in that short gap is not forgotten. Every handler that can add a payload or end a cycle calls writeNext last.

After an L1WriteFail I continue with the waiting payloads instead of discarding them. A Data2Write posted after a failure is attempted today, and the waiting ones deserve the same. If the link is really gone, each of them should fail in turn and report its own L2WriteFail, which tells the senders more than silence would.

CancelWrite is different, because it expresses that the user of this layer wants writing to stop. The queue is emptied first and the current cycle is ended afterwards, so the cancellation cannot let a waiting payload slip through. The present error callback posts nothing for an OperationCanceledException, and I keep that silence for the dropped payloads. A payload that another thread adds between the two steps counts as newer than the cancellation, which is why this handler calls writeNext as well.

Pre-emption does have one useful side effect today: a write that never receives its L1 answer is pushed out by the next payload. A plain unbounded queue would lose that and could stall for good. So the queue has a limit of sixteen. An arrival that finds sixteen waiting ends the current cycle with an error, which posts L2WriteFail, and the oldest waiting payload starts. This is the old behaviour kept for the extreme case only, and a stray late answer can still be miscounted there, as it can today. Whether WriteL1 gives up by itself after some time still has to be checked; if it does, the limit is rarely reached.

Callers only set the L1 object and the connection type on this class, so nothing changes for them at that level. The queue does hold on to the array inside each event instead of copying it, and a sender that reuses its buffer right after posting would now have longer to do damage. I also expect whoever handles a disconnect to post CancelWrite, otherwise waiting payloads could go out on the next connection; that should be confirmed.

A test should use a stub for WriteL1 and pin down four things. A and B posted back to back give all chunks of A, then A's L2WriteDone, then B's chunk and its own L2WriteDone. An L1WriteFail during A gives one L2WriteFail and then B's first chunk. A CancelWrite with payloads waiting gives no further chunk and no event. With one payload unanswered and sixteen waiting, one more arrival gives exactly one L2WriteFail and the first chunk of the oldest waiting payload. A null data array followed by a normal payload is a good fifth case, since it exercises the loop.

@@ -3,8 +3,10 @@
  * through WriteL1, moving on only after L1WriteDone. A BehaviorSubject built for each payload
  * drives the cycle. START sends the first chunk and each NEXT sends the following one. Completion
  * posts L2WriteDone with the request type, and an error posts L2WriteFail unless CancelWrite
- * caused it. offset and count are shared by doWrite and the event handlers and are reset for each
- * payload; setL1 must be called first.
+ * caused it. A payload that arrives while another is in progress waits in pending and starts, in
+ * arrival order, once the outcome of the one before it has been posted. CancelWrite drops the
+ * waiting payloads as well. offset, count, data and type belong to the payload in progress and
+ * are set anew for each one; setL1 must be called first.
  */
 package org.ixnenia.aio;
 
@@ -13,6 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.scf4a.EventWrite;
 import org.slf4j.Logger;
@@ -45,6 +50,25 @@
     private BehaviorSubject subject = BehaviorSubject.create(LocalEvent.START);
     private int count = 0;
     private int offset = 0;
+
+    /**
+     * Limit for the payloads waiting behind the one in progress. An arrival beyond it ends the one
+     * in progress, so a cycle that never gets its L1 answer cannot block the others forever.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Payloads waiting for the current cycle to end, oldest first.
+     */
+    private final Queue<EventWrite.Data2Write> pending =
+            new ConcurrentLinkedQueue<EventWrite.Data2Write>();
+
+    /**
+     * True from the moment a payload is taken out of pending until its outcome has been posted.
+     * The subject alone does not tell, since an exception in doWrite ends only the subscriber.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
     EventWrite.TYPE type;
 
     public WriteL2() {
@@ -73,15 +97,30 @@
     }
 
     /**
+     * Starts the oldest waiting payload unless one is in progress. Every handler that adds a
+     * payload or may end a cycle calls this last. The loop moves on when a payload fails while its
+     * first chunk is being handed over, and notices payloads added in the meantime.
+     */
+    private void writeNext() {
+        while (!pending.isEmpty() && busy.compareAndSet(false, true)) {
+            EventWrite.Data2Write next = pending.poll();
+            if (next == null) {
+                // Another thread emptied the queue between the check and the poll.
+                busy.set(false);
+            } else {
+                write(next);
+            }
+        }
+    }
+
+    /**
      * 这里使用 行为主体管理一次写数据操作的周期. 由于 WriteL1 的回调为异步, 写完成或失败通过 L2WriteDone 或 L2WriteFail 事件通知.
-     * 下次调用 write() 时, 之前的 subject 可能还没 complete() 或 error(), 因此先将其结束, 再把所有上下文重新初始化.
-     */
-    private void write(byte[] data) {
-        // A previous cycle that is still in progress receives this error, so its subscriber posts
-        // L2WriteFail before the new cycle starts.
-        subject.onError(new RuntimeException("WriteL2.write has been reentered!"));
+     * 仅由 writeNext() 在上一个周期结束之后调用, 因此这里只需把所有上下文重新初始化.
+     */
+    private void write(EventWrite.Data2Write event) {
         doInit();
-        this.data = data;
+        type = event.type;
+        data = event.data;
         log.trace("[{}-{}]. set write data:{}", prefix, step++, Arrays.toString(data));
         //该写数据操作过程,采用主题来决定何时写完成.
         subject = BehaviorSubject.create(LocalEvent.START);
@@ -99,6 +138,8 @@
                             log.error("[{}-{}]. send Event: L2WriteFail", prefix, step++);
                             EventBus.getDefault().post(new EventWrite.L2WriteFail());
                         }
+                        // Only now may the next payload start.
+                        busy.set(false);
 
                     }
                 }, new Action0() {
@@ -106,6 +147,8 @@
                     public void call() {
                         log.trace("[{}-{}]. send Event: L2WriteDone", prefix, step++);
                         EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
+                        // type must stay untouched until here, so the next payload starts later.
+                        busy.set(false);
                     }
 
 
@@ -115,12 +158,22 @@
     }
 
     public void onEventBackgroundThread(EventWrite.CancelWrite event) {
+        // Empty the queue first, otherwise a waiting payload could start as soon as the current
+        // cycle ends. Dropped payloads post no event, just like the cancelled one.
+        pending.clear();
         subject.onError(new OperationCanceledException("CancelWrite"));
+        // A payload posted by another thread after the clear is newer than the cancellation.
+        writeNext();
     }
 
     public void onEventBackgroundThread(EventWrite.Data2Write event) {
-        type = event.type;
-        write(event.data);
+        if (pending.size() >= MAX_PENDING) {
+            // The current cycle is most likely stuck. Its subscriber posts L2WriteFail and the
+            // oldest waiting payload takes over.
+            subject.onError(new RuntimeException("WriteL2 has too many waiting payloads!"));
+        }
+        pending.add(event);
+        writeNext();
     }
 
     public void onEventBackgroundThread(EventWrite.L1WriteDone event) {
@@ -135,13 +188,17 @@
                 offset += L1_PACK_SIZE;
                 subject.onNext(LocalEvent.NEXT);
             }
+            // Does nothing while the current payload still has chunks to send.
+            writeNext();
         }
 
     }
 
     public void onEventBackgroundThread(EventWrite.L1WriteFail event) {
-        // Any chunk failure ends the whole payload; no chunk is resent at this level.
+        // Any chunk failure ends the whole payload; no chunk is resent at this level. The waiting
+        // payloads are still tried, each with its own outcome.
         subject.onError(new RuntimeException("L1WriteFail"));
+        writeNext();
 
     }
 
